Binding a coupon from a typed code needs more steps than it should. Pressing the keyboard's done or Enter key in the invite code field does nothing, so the user has to close the keyboard and tap the bind button. The keyboard then stays open over the result dialog. After a code binds successfully, it stays in the field, where it is easy to submit a second time. Spaces around a pasted code are also sent to the server.

Wanted:
- The keyboard action submits the code exactly as the bind button does.
- Submitting hides the keyboard.
- Surrounding spaces are ignored, and a blank entry counts as empty.
- The field is cleared once the server accepts the code.
- A failed bind keeps the code so it can be corrected.

Today the only way to bind a typed code is the `btn_binding` case in `onClickListener`. It reads `inviteCodeEdit.getText().toString()` as it stands. If `StringUtils.isEmptyOrNull` rejects it, a toast is shown; otherwise the string goes to `openOrderDetail`. Nothing listens to the field itself. The keyboard's action key therefore does whatever the field does by default, and never sends a request. That is awkward on a screen whose main input is one short code.

Three smaller gaps sit in the same path.

First, the text is not trimmed. A code pasted from a message as " AB12 " goes to the server as `couponid` " AB12 ", spaces included. A field holding only "   " is probably not caught by `isEmptyOrNull`, if that helper only tests for null or zero length, so a request goes out with a blank code.

Second, `openOrderDetail` never touches the field after success. The bound code stays there, and another tap sends it again.

Third, nothing hides the soft keyboard, so the loading dialog and the result dialog open with the keyboard still up.

I want one routine that both the button and the keyboard action call. It should:
- trim the text;
- show the existing `choosecoupons_input_num` toast when the result is empty;
- otherwise hide the keyboard and start the bind.

The body of the `btn_binding` case moves into that routine, and the case itself becomes a single call. The other two cases stay exactly as they are. I prefer this to copying the check into an editor listener, because the two triggers must never drift apart. If the toast or the emptiness rule ever changes, one place holds it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `inviteCodeEdit` in `initViews`, right after it is found. I then register a `TextView.OnEditorActionListener` in `initListeners`, next to the bind button's click listener.

The listener reacts to two things: the done action, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter press delivers a down and an up event. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it without doing anything. Otherwise one press would bind twice. Any other action id returns false, so the field keeps its normal behaviour for keys I do not handle.

`AutoClearEditView` is probably an `EditText` subclass, since `getText().toString()` is already called on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available. The listener's signature needs `TextView`, which is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` become new imports.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for `createIntent`. I null-check the manager because `getSystemService` may return null. I hide before `openOrderDetail`, so the loading dialog shown there appears without the keyboard in the way. Only a non-empty code hides it. On an empty entry the user still needs to type, so the keyboard stays up alongside the toast.

Clearing the field must only happen when the code came from the field. `openOrderDetail` is also reached from `handleScanResult`, with a code cut from a QR result. Clearing the field after a scan would throw away something the user may have half typed and not submitted. So `openOrderDetail` gets a second, final boolean parameter saying whether the code came from the input:
- the typed path passes true;
- the scan path passes false.

The method is private, so no caller outside this class is affected. `createIntent` and the launch extras stay exactly as they are.

Inside the success branch, the field is cleared right after the response parses into a `CouponsBean`, before the branch on `isValidate()`. That placement is deliberate. A coupon that does not fit this order is still bound to the account; it just goes to the top of the invalid list. Keeping its code in the field would only invite a duplicate request.

The other outcomes keep the field untouched:
- the failure branch, which shows a dialog titled "优惠券稍后发放^_^" for code 60 and "优惠券兑换失败>_<" otherwise;
- the catch block;
- the stream error consumer.

The user can then fix a typo and resubmit. If parsing throws before the clear, the text stays too, which matches the network-failure toast shown in that case.

I clear with `getText().clear()` on the field's `Editable`, rather than assigning new text. This keeps `AutoClearEditView`'s own handling of edits in play, such as probably toggling its clear icon. The scanned path is not trimmed. It already cuts everything after the last "inviteCode=" marker, and I do not want to change what a scanned QR code sends.

Three examples, old behaviour first:
- Typing " AB12 " and tapping bind: today the request sends " AB12 ", and after success the field still reads " AB12 ". Now the request sends "AB12", the keyboard closes, and after code 0 the field is empty.
- Typing "AB12" and pressing done: today no request goes out. Now the same bind runs, with one request even when a hardware Enter produces both a down and an up event.
- Typing "   " and pressing done or bind: now the `choosecoupons_input_num` toast appears and no request is made.

Tests should pin down these cases:
- The done action and the bind button both produce a single bind request with the trimmed code.
- A key-up Enter event produces no request.
- A blank field produces the toast and no request.
- After a code 0 response the field is empty, for both a valid and an invalid coupon.
- After a code 60 response, or a thrown parse error, the field keeps its text.
- A scanned result never clears the field.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +118,8 @@
         invalidCouponsList.setExpandableAdapter(invalidAdapter, R.id.btn_notice, R.id.l_couponsnotice);
 
         inviteCodeEdit = (AutoClearEditView) findViewById(R.id.c_edt_yaoqingma);
+        // The keyboard's action key submits the typed code, the same as the bind button.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindButton = (Button) findViewById(R.id.btn_binding);
 
         noUseCouponsText = (TextView) findViewById(R.id.txt_notusecoupons);
@@ -144,6 +149,24 @@
     @Override
     protected void initListeners() {
         bindButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter from a hardware keyboard, binds the typed code.
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down submits, so one Enter press does not bind twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                bindInputCode();
+                return true;
+            }
+        });
         // Only the valid list gets a tap handler, so invalid coupons cannot be chosen by tapping.
         usedCouponsList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 
@@ -287,9 +310,10 @@
     /**
      * 绑定优惠券接口，得到优惠券接口，根据优惠券返回信息确定该优惠券是否适用于当前订单
      */
-    private void openOrderDetail(String coupin) {
-
-        // couponid carries the code typed into the edit box or cut from a scanned QR result.
+    private void openOrderDetail(String coupin, final boolean fromInput) {
+
+        // couponid carries the code typed into the edit box or cut from a scanned QR result;
+        // fromInput is true only for the typed code, which is cleared from the box on success.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserHelper.newInstance().getUid());
         params.put("couponid", coupin);
@@ -317,6 +341,11 @@
                         // Unlike the list request, the bind response data is one coupon object.
                         JSONObject obj = (JSONObject) baseResponse.getData().nextValue();
                         CouponsBean couponBean = new CouponsBean(obj);
+                        // The server accepted the code, so a typed code is cleared from the box
+                        // whether or not the coupon suits this order; a failed bind keeps it.
+                        if (fromInput) {
+                            inviteCodeEdit.getText().clear();
+                        }
                         if (couponBean.isValidate()) {
                             if (validAdapter != null) {
 
@@ -421,6 +450,30 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Binds the code typed into the invite code box. Used by the bind button and by the
+     * keyboard's action key.
+     */
+    private void bindInputCode() {
+        // Surrounding spaces are ignored; an empty or blank code shows a toast and sends no
+        // request.
+        String yaoqingma = inviteCodeEdit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(yaoqingma)) {
+            ToastUtils.showToast(R.string.choosecoupons_input_num);
+            return;
+        }
+        hideKeyboard();
+        openOrderDetail(yaoqingma, true);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the loading and result dialogs are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClickListener(View v) {
         // Dispatches by view id: scanner, bind and no-coupon clicks.
@@ -429,14 +482,7 @@
                 startCaptureActivity();
                 break;
             case R.id.btn_binding:
-
-                // An empty code shows a toast and sends no request.
-                String yaoqingma = inviteCodeEdit.getText().toString();
-                if (StringUtils.isEmptyOrNull(yaoqingma)) {
-                    ToastUtils.showToast(R.string.choosecoupons_input_num);
-                } else {
-                    openOrderDetail(yaoqingma);
-                }
+                bindInputCode();
                 break;
             case R.id.btn_nousecoupon:
                 // Returns a placeholder CouponsBean built from "0", an empty string and the
@@ -509,7 +555,7 @@
             return;
         }
         String coupin = result.substring(lastIndex + "inviteCode=".length());
-        openOrderDetail(coupin);
+        openOrderDetail(coupin, false);
     }
 
     @Override
